When the settings file cannot be read, or a read fails partway through, the mod falls back to Java's zero values instead of its own defaults. Every recipe, loot, enchantment and integration switch not yet read becomes false, and every durability and stack-size limit becomes 0. A limit of 0 is outside the range the settings themselves allow. A failed read should leave each setting at the default a freshly created file would hold. The same should apply to any code that reads a setting before the file is loaded: true for switches, and the documented number for each limit.

Today every setting is a bare static field with no initialiser. The booleans start as false and the ints start as 0. They only receive meaningful values inside the single try block of syncConfig, where each getBoolean or getInt call returns either the stored value or the default it is given. The comment at the top of that try says it outright: fields not yet reached keep Java defaults, false for flags and 0 for limits. The catch block logs "Config Load Error !" and lets startup carry on with whatever was filled before the failure.

The problem is the gap between those Java defaults and the defaults the mod actually documents. Every switch is read with a default of true. Every limit is read with a real number: 192 for kitchenKnifeMaxDamage, 64 for woodenClubMaxDamage, 525 for the three bows, 999 for several others, and 16 for each stack size. A user who has never touched the file gets those values. A user whose load throws gets false and 0 everywhere the try had not yet reached. If config.load() itself throws, that means every field. That silently switches off every recipe and every loot table, and turns off all six integrations, because QuaveNix tests each enableXCompatibility flag alongside Loader.isModLoaded.

The limits are worse than the switches. The getInt calls bound every durability to 1 through 32767 and every stack size to 1 through 64, so the file itself never lets 0 through. The unassigned fields hold exactly that forbidden 0. ItemRegister passes antiCreepMaxDamage, bedrockBreakerMaxDamage, edgedBowMaxDamage and breathBottleMaxStackSize straight into item construction. A failed read probably leaves those items with a durability or stack size outside the range the mod promises. Here is one concrete case. If load throws, kitchenKnifeMaxDamage is 0 and pebbleMaxStackSize is 0 under the present lines, while a fresh file would have given 192 and 16.

I want the fields to hold the documented defaults from the moment the class is initialised. The simplest faithful way is to give each field an initialiser equal to the default its getBoolean or getInt call already passes. Every switch gets true, each durability gets its number, and each stack size gets 16. Nothing about the reads changes. When the key exists, the stored value still wins. When the key is missing, getBoolean or getInt still adds it with the same default and marks the configuration changed, so the finally block still saves exactly when it did before. The file on disk, its keys, categories, default annotations and descriptions stay byte for byte what they are now.

With the initialisers in place, the failure paths resolve themselves. If load throws, no read runs, and every field already holds what a brand new file would have produced: enableClayRecipe is true, kitchenKnifeMaxDamage is 192, pebbleMaxStackSize is 16. If some read throws halfway, the fields read earlier keep their loaded values, as the comment says today. The fields after it keep their declared defaults rather than false or 0. The catch block needs no new logic, only a comment that says the remaining fields keep their declared defaults.

I considered two other ways that the code itself suggests. The first is to put recovery into the catch block and assign every default there. That needs a second full copy of all the defaults anyway, and it would overwrite fields that had already been read successfully unless it somehow tracked how far the try got. That makes it strictly worse than initialisers. The second is to pass the field itself as the default, as in getBoolean("enableClayRecipe", "recipe", enableClayRecipe, ...), so the number lives in only one place. That rewrites every read line as well as every declaration. It also makes a second call to syncConfig use the loaded values as defaults, which would change the default annotation that Forge writes beside each key. That touches the stored format, and I do not want it.

So the defaults now exist twice, once on the declaration and once in the read. That duplication is the real cost of this approach. I make it explicit where someone would change a default. The comment above the getBoolean reads gets a sentence saying each default there is also the field's declared value, so the two must change together. The getInt comment that already walks through the 192, 1 and 32767 example gets a matching note that kitchenKnifeMaxDamage is declared as 192 for the same reason. The Javadoc above the recipe switches currently says they hold Java's default of false until syncConfig assigns them. That becomes false, so it has to say they start as true. The durability and stack-size Javadocs get a sentence saying their fields start at the same defaults, so a limit is never 0 before it is read.

There is one behaviour change callers can see, and it is the point of the change. Any code that reads a Config field before syncConfig runs, or after a failed read, now sees true or the documented number instead of false or 0. EntityEventHandler and LootEventHandler check flags such as enableBatDropsBatWing and enableMoreChestLoot. They probably only run after preInit, so on a normal start they see the loaded values exactly as today. On a broken file they now behave as if the file were fresh, which is what a user who never edited the file would expect.

The config field itself stays as it is. It still starts as null and is still set by syncConfig. It is not a setting with a documented default, and GuiFactory needs the real Configuration object anyway.

Several edge cases need care. The field order inside the "world" group differs slightly from the read order: enableWorldSeekerLoot is declared before enableWorldColonizerLoot but read after it. Initialisers do not care about order, so that is harmless. Both are true. Likewise enableCookedMobDropRecipes reads the key enableMobDropCookingRecipes, and the armor fields end in Recipes while their keys are singular. The initialiser goes on the field, so the key mismatch does not matter here. Its default is true like the rest. For the ints I have to copy each number exactly: 192, 64, 999, 128, 32, 999, 999, 525, 525, 525 and 999 for the durabilities in declaration order, and 16 for all six stack sizes. Every one of those lies inside its own getInt bounds.

A second example, assuming something inside the try throws partway through the "item" category after the durabilities are read. Under the present lines, kitchenKnifeMaxDamage would hold its stored value, say 300, while fireBottleMaxStackSize, enableMoreChestLoot and enableBaublesCompatibility would be 0, false and false. Under the new lines kitchenKnifeMaxDamage is still 300, and the other three are 16, true and true.

A test should pin the duplication down, because that is where this can rot. It can record every public static boolean and int on Config by reflection before syncConfig runs. Then it calls syncConfig against an empty temporary file, so every key is new and every read returns its default, and asserts that no field changed value. Any future edit that changes a default in one place but not the other fails that test immediately. A second check can assert directly that no int field is 0 before syncConfig runs.

Nothing else in the class needs to move. syncConfig keeps its signature. The try, catch and finally keep their structure, and the saving rules in finally are untouched. Every line that reads a Config field still compiles and gets the loaded value whenever the file loads cleanly.

@@ -26,152 +26,155 @@
 
 	/**
 	 * Recipe switches, each filled from the "recipe" category with a default of true, so a freshly
-	 * created file enables every recipe. Until syncConfig assigns them, they hold Java's default
-	 * of false.
-	 */
-	public static boolean enableClayRecipe;
-	public static boolean enablePebbleRecipe;
-	public static boolean enableCatalystoneRecipes;
-	public static boolean enableCutAppleRecipes;
-	public static boolean enableSashimiRecipes;
-	public static boolean enableCookedMobDropRecipes;
-	public static boolean enableGoldenClownfishRecipe;
-	public static boolean enableEmeralootRecipe;
-	public static boolean enableMilkCookieRecipe;
-	public static boolean enableCactusGummiRecipe;
-	public static boolean enableFriedEggRecipe;
-	public static boolean enableSludgeCarrotRecipe;
-	public static boolean enableCrabRecipes;
-	public static boolean enableMetalCrabRecipe;
-	public static boolean enableSpectralSoupRecipe;
-	public static boolean enableLightningSoupRecipe;
-	public static boolean enableBatStewRecipe;
-	public static boolean enableKitchenKnifeRecipe;
-	public static boolean enableWoodenClubRecipe;
-	public static boolean enableFloatingClubRecipe;
-	public static boolean enableAntiCreepRecipe;
-	public static boolean enableMobHolderRecipe;
-	public static boolean enableSpawnerMoverRecipe;
-	public static boolean enableBedrockBreakerRecipe;
-	public static boolean enableReinforcedBowRecipe;
-	public static boolean enableSniperBowRecipe;
-	public static boolean enableEdgedBowRecipe;
-	public static boolean enablePaperArmorRecipes;
-	public static boolean enableWoolArmorRecipes;
-	public static boolean enableWoodenArmorRecipes;
-	public static boolean enableBrickArmorRecipes;
-	public static boolean enableNetherBrickArmorRecipes;
-	public static boolean enableCatalystoneArmorRecipes;
-	public static boolean enablePrismarineArmorRecipes;
-	public static boolean enableChorusArmorRecipes;
-	public static boolean enableStackablePotionRecipe;
-	public static boolean enableRedSandRecipe;
-	public static boolean enableEXPBottleRecipe;
-	public static boolean enableFireBottleRecipe;
-	public static boolean enableBreathBottleRecipe;
-	public static boolean enableLightningBottleRecipe;
-	public static boolean enableFloatingSphereRecipe;
-	public static boolean enableCatalystoneBlockRecipes;
-	public static boolean enableFakePortalRecipes;
-	public static boolean enableFakeBedrockRecipes;
-	public static boolean enableMissingTextureBlockRecipes;
-	public static boolean enableStardustStoneRecipes;
-	public static boolean enableSmoothStoneRecipes;
-	public static boolean enableCobblestoneTileRecipes;
-	public static boolean enableThreeTypeStonesSlabRecipes;
-	public static boolean enableThreeTypeStonesStairsRecipes;
-	public static boolean enableMossStoneSlabRecipe;
-	public static boolean enableMossStoneStairsRecipe;
-	public static boolean enableBeetrootBlockRecipe;
-	public static boolean enableAppleBlockRecipe;
-	public static boolean enableMoreLanternRecipes;
-	public static boolean enableSkullBlockRecipes;
-	public static boolean enableQuartzPoleRecipes;
-	public static boolean enableBonePoleRecipes;
-	public static boolean enableReinforcedBlockRecipe;
-	public static boolean enableReinforcedGlassRecipe;
-	public static boolean enablePoisonSandRecipe;
-	public static boolean enableFloatingSandRecipe;
-	public static boolean enableThornSandRecipe;
-	public static boolean enableEnchantmentRemoveRecipe;
-	public static boolean enableUnbreakingUpgradeRecipe;
-	public static boolean enableFeatherAmuletRecipe;
-	public static boolean enableHeartBaublesRecipes;
-	public static boolean enableAntiFlameRingRecipe;
-	public static boolean enablePotionRingRecipe;
+	 * created file enables every recipe. Each field also starts out as true, matching that default,
+	 * so a switch holds the value a fresh file would give it until syncConfig assigns it, and keeps
+	 * it when reading the file fails before the switch is reached.
+	 */
+	public static boolean enableClayRecipe = true;
+	public static boolean enablePebbleRecipe = true;
+	public static boolean enableCatalystoneRecipes = true;
+	public static boolean enableCutAppleRecipes = true;
+	public static boolean enableSashimiRecipes = true;
+	public static boolean enableCookedMobDropRecipes = true;
+	public static boolean enableGoldenClownfishRecipe = true;
+	public static boolean enableEmeralootRecipe = true;
+	public static boolean enableMilkCookieRecipe = true;
+	public static boolean enableCactusGummiRecipe = true;
+	public static boolean enableFriedEggRecipe = true;
+	public static boolean enableSludgeCarrotRecipe = true;
+	public static boolean enableCrabRecipes = true;
+	public static boolean enableMetalCrabRecipe = true;
+	public static boolean enableSpectralSoupRecipe = true;
+	public static boolean enableLightningSoupRecipe = true;
+	public static boolean enableBatStewRecipe = true;
+	public static boolean enableKitchenKnifeRecipe = true;
+	public static boolean enableWoodenClubRecipe = true;
+	public static boolean enableFloatingClubRecipe = true;
+	public static boolean enableAntiCreepRecipe = true;
+	public static boolean enableMobHolderRecipe = true;
+	public static boolean enableSpawnerMoverRecipe = true;
+	public static boolean enableBedrockBreakerRecipe = true;
+	public static boolean enableReinforcedBowRecipe = true;
+	public static boolean enableSniperBowRecipe = true;
+	public static boolean enableEdgedBowRecipe = true;
+	public static boolean enablePaperArmorRecipes = true;
+	public static boolean enableWoolArmorRecipes = true;
+	public static boolean enableWoodenArmorRecipes = true;
+	public static boolean enableBrickArmorRecipes = true;
+	public static boolean enableNetherBrickArmorRecipes = true;
+	public static boolean enableCatalystoneArmorRecipes = true;
+	public static boolean enablePrismarineArmorRecipes = true;
+	public static boolean enableChorusArmorRecipes = true;
+	public static boolean enableStackablePotionRecipe = true;
+	public static boolean enableRedSandRecipe = true;
+	public static boolean enableEXPBottleRecipe = true;
+	public static boolean enableFireBottleRecipe = true;
+	public static boolean enableBreathBottleRecipe = true;
+	public static boolean enableLightningBottleRecipe = true;
+	public static boolean enableFloatingSphereRecipe = true;
+	public static boolean enableCatalystoneBlockRecipes = true;
+	public static boolean enableFakePortalRecipes = true;
+	public static boolean enableFakeBedrockRecipes = true;
+	public static boolean enableMissingTextureBlockRecipes = true;
+	public static boolean enableStardustStoneRecipes = true;
+	public static boolean enableSmoothStoneRecipes = true;
+	public static boolean enableCobblestoneTileRecipes = true;
+	public static boolean enableThreeTypeStonesSlabRecipes = true;
+	public static boolean enableThreeTypeStonesStairsRecipes = true;
+	public static boolean enableMossStoneSlabRecipe = true;
+	public static boolean enableMossStoneStairsRecipe = true;
+	public static boolean enableBeetrootBlockRecipe = true;
+	public static boolean enableAppleBlockRecipe = true;
+	public static boolean enableMoreLanternRecipes = true;
+	public static boolean enableSkullBlockRecipes = true;
+	public static boolean enableQuartzPoleRecipes = true;
+	public static boolean enableBonePoleRecipes = true;
+	public static boolean enableReinforcedBlockRecipe = true;
+	public static boolean enableReinforcedGlassRecipe = true;
+	public static boolean enablePoisonSandRecipe = true;
+	public static boolean enableFloatingSandRecipe = true;
+	public static boolean enableThornSandRecipe = true;
+	public static boolean enableEnchantmentRemoveRecipe = true;
+	public static boolean enableUnbreakingUpgradeRecipe = true;
+	public static boolean enableFeatherAmuletRecipe = true;
+	public static boolean enableHeartBaublesRecipes = true;
+	public static boolean enableAntiFlameRingRecipe = true;
+	public static boolean enablePotionRingRecipe = true;
 
 	/**
 	 * Durability limits from the "item" category. getInt holds each one within 1 to 32767, the
-	 * largest value a Java short can hold, so a 0 in the file comes back as 1.
-	 */
-	public static int kitchenKnifeMaxDamage;
-	public static int woodenClubMaxDamage;
-	public static int worldSeekerMaxDamage;
-	public static int antiCreepMaxDamage;
-	public static int spawnerMoverMaxDamage;
-	public static int bedrockBreakerMaxDamage;
-	public static int worldColonizerMaxDamage;
-	public static int reinforcedBowMaxDamage;
-	public static int sniperBowMaxDamage;
-	public static int edgedBowMaxDamage;
-	public static int triBowMaxDamage;
+	 * largest value a Java short can hold, so a 0 in the file comes back as 1. Each field starts
+	 * at the same default that syncConfig passes to getInt, so a limit is never 0 before it is
+	 * read or after a failed read.
+	 */
+	public static int kitchenKnifeMaxDamage = 192;
+	public static int woodenClubMaxDamage = 64;
+	public static int worldSeekerMaxDamage = 999;
+	public static int antiCreepMaxDamage = 128;
+	public static int spawnerMoverMaxDamage = 32;
+	public static int bedrockBreakerMaxDamage = 999;
+	public static int worldColonizerMaxDamage = 999;
+	public static int reinforcedBowMaxDamage = 525;
+	public static int sniperBowMaxDamage = 525;
+	public static int edgedBowMaxDamage = 525;
+	public static int triBowMaxDamage = 999;
 	/**
 	 * Stack size limits, also from "item", held within 1 to 64 with a default of 16. For example,
-	 * an entry of 100 in the file is returned as 64.
-	 */
-	public static int stackablePotionMaxStackSize;
-	public static int pebbleMaxStackSize;
-	public static int fireBottleMaxStackSize;
-	public static int breathBottleMaxStackSize;
-	public static int lightningBottleMaxStackSize;
-	public static int floatingSphereMaxStackSize;
+	 * an entry of 100 in the file is returned as 64. The fields start at 16 as well.
+	 */
+	public static int stackablePotionMaxStackSize = 16;
+	public static int pebbleMaxStackSize = 16;
+	public static int fireBottleMaxStackSize = 16;
+	public static int breathBottleMaxStackSize = 16;
+	public static int lightningBottleMaxStackSize = 16;
+	public static int floatingSphereMaxStackSize = 16;
 
 	/**
 	 * Behaviour switches from the "item" category, all defaulting to true.
 	 */
-	public static boolean enableDisenchantClothRemoveMonsterEgg;
-	public static boolean enableSludgeCarrotMutateMob;
-	public static boolean featherAmuletActiveWhenSneaking;
+	public static boolean enableDisenchantClothRemoveMonsterEgg = true;
+	public static boolean enableSludgeCarrotMutateMob = true;
+	public static boolean featherAmuletActiveWhenSneaking = true;
 
 	/**
 	 * Read from the "block" category. The three fields after it come from "entity".
 	 */
-	public static boolean enableSkullBoneBlockSummonSkeleton;
-	public static boolean enablePoweredCreeperDropsLightningSand;
-	public static boolean enableBatDropsBatWing;
-	public static boolean enableSilverfishDropsCatalystone;
+	public static boolean enableSkullBoneBlockSummonSkeleton = true;
+	public static boolean enablePoweredCreeperDropsLightningSand = true;
+	public static boolean enableBatDropsBatWing = true;
+	public static boolean enableSilverfishDropsCatalystone = true;
 
 	/**
 	 * Loot switches from the "world" category, all defaulting to true.
 	 */
-	public static boolean enableMoreChestLoot;
-	public static boolean enableMoreFishingLoot;
-	public static boolean enableKitchenKnifeLoot;
-	public static boolean enableWoodenClubLoot;
-	public static boolean enableWorldSeekerLoot;
-	public static boolean enableWorldColonizerLoot;
-	public static boolean enableTriBowLoot;
-	public static boolean enableThrowableBottlesLoot;
-	public static boolean enableDisenchantClothLoot;
-	public static boolean enableCrabLoot;
+	public static boolean enableMoreChestLoot = true;
+	public static boolean enableMoreFishingLoot = true;
+	public static boolean enableKitchenKnifeLoot = true;
+	public static boolean enableWoodenClubLoot = true;
+	public static boolean enableWorldSeekerLoot = true;
+	public static boolean enableWorldColonizerLoot = true;
+	public static boolean enableTriBowLoot = true;
+	public static boolean enableThrowableBottlesLoot = true;
+	public static boolean enableDisenchantClothLoot = true;
+	public static boolean enableCrabLoot = true;
 
 	/**
 	 * Enchantment switches from the "enchantment" category, all defaulting to true.
 	 */
-	public static boolean enableQuickdrawEnchantment;
-	public static boolean enableWitherEnchantment;
-	public static boolean enableLifeboostEnchantment;
+	public static boolean enableQuickdrawEnchantment = true;
+	public static boolean enableWitherEnchantment = true;
+	public static boolean enableLifeboostEnchantment = true;
 
 	/**
 	 * Integration switches from the "integration" category, one per named mod or API, all
 	 * defaulting to true.
 	 */
-	public static boolean enableAdditionalStatusCompatibility;
-	public static boolean enableMCECompatibility;
-	public static boolean enableBaublesCompatibility;
-	public static boolean enableHaCLibCompatibility;
-	public static boolean enableHaCCompatibility;
-	public static boolean enableSS3Compatibility;
+	public static boolean enableAdditionalStatusCompatibility = true;
+	public static boolean enableMCECompatibility = true;
+	public static boolean enableBaublesCompatibility = true;
+	public static boolean enableHaCLibCompatibility = true;
+	public static boolean enableHaCCompatibility = true;
+	public static boolean enableSS3Compatibility = true;
 
 	/**
 	 * Takes the pre-initialization event because that event supplies the suggested configuration
@@ -187,8 +190,8 @@
 		config = new Configuration(event.getSuggestedConfigurationFile());
 
 		// All reads sit inside one try, so an exception from any read skips the rest. Fields not
-		// yet reached keep Java defaults, false for flags and 0 for limits, while fields read
-		// earlier keep their loaded values.
+		// yet reached keep the values they are declared with, which match the defaults passed
+		// below, while fields read earlier keep their loaded values.
 		try {
 			// The file contents are read here, before any property lookup, so the getBoolean and
 			// getInt calls below see what is on disk.
@@ -199,7 +202,9 @@
 
 			// The first argument is the key in the file, then the category, the default and the
 			// description written beside it. Changing a key string leaves the saved value under
-			// the old key unread, and the default is stored under the new key.
+			// the old key unread, and the default is stored under the new key. Every default
+			// given here is also the value its field is declared with, so changing one means
+			// changing the other.
 			enableClayRecipe = config.getBoolean("enableClayRecipe", "recipe",true,"enable Clay to Clayball recipe");
 			enablePebbleRecipe = config.getBoolean("enablePebbleRecipe", "recipe",true,"enable Pebble recipe");
 			enableCatalystoneRecipes = config.getBoolean("enableCatalystoneRecipes", "recipe",true,"enable Catalystone recipes");
@@ -277,6 +282,7 @@
 
 			// getInt takes the default, minimum and maximum in that order. With 192, 1 and 32767,
 			// a missing key is written as 192 and a stored -5 is returned as 1.
+			// kitchenKnifeMaxDamage is declared as 192 for the same reason.
 			kitchenKnifeMaxDamage = config.getInt("kitchenKnifeMaxDamage", "item",192,1,32767,"set Kitchen Knife max damage value");
 			woodenClubMaxDamage = config.getInt("woodenClubMaxDamage", "item",64,1,32767,"set Wooden Club max damage value");
 			worldSeekerMaxDamage = config.getInt("worldSeekerMaxDamage", "item",999,1,32767,"set World Seeker max damage value");
@@ -346,7 +352,8 @@
 		}
 		catch (Exception e) {
 			// Only a fixed message is logged, with no detail taken from e. Startup then continues
-			// with whatever fields were filled before the failure.
+			// with whatever fields were filled before the failure, and every other field keeps
+			// its declared default.
 			QuaveNix.logger.error("Config Load Error !");
 		}
 		finally {
